Loading a session through this coroutine gives no diagnostic trail. When a load stalls or returns something odd, nothing shows whether it started, whether the block suspended or finished straight away, or whether a later resume completed it. Worse, any state label other than 0 or 1 is quietly treated as "finished", so a corrupted or unexpected label goes unnoticed. We want the load's lifecycle (start, suspend, resume, finish) traced at a debug level, tagged with the key and delay, and a clear warning when an unexpected state label arrives. What the coroutine returns must not change.

Right now invokeSuspend is a small state machine keyed on stateLabel. Label 0 builds a SettingsLoadBlock from delayMillis, key, options and source, wraps it in a FunctionHolder, moves to label 2 and calls holder.block.invoke(scope, this). It hands back either the suspension marker or the block's value. Label 1 picks up the saved currentScope and goes down the same path. Any other label is handled as "the block has finished": result is passed through we6.b and returned. None of these steps leave a trace.

The worst spot is the catch-all branch. It is written for label 2, but the test is only `label != 1` inside `label != 0`, so a label of 3, or a negative one, follows exactly the same path. If the label ever ends up wrong, say through a bad resume or an instance reused after finishing, the coroutine returns whatever result it was given and nothing records that this happened. That branch should tell the expected resume apart from the unexpected one and warn about the second. I will only report it, not throw, because the task is to keep return values the same and callers depend on the present result.

For everything else I want debug-level tracing at the real transitions: the first step (label 0), a resume at label 1 (in practice unreachable, since a new FunctionHolder is never the marker, but cheap to record), the block suspending, the block finishing synchronously, and the resume that finishes a suspended load. With those five points a stalled load can be told apart from one that suspended and was never resumed.

The file only uses the Kotlin runtime, so I will use java.util.logging from the standard library, with one static Logger named after the class. That needs two imports. The messages all need the same context, so I add a small private describe() helper that prints key, delayMillis and the current stateLabel. It is private, so no caller's API changes. I keep options, source and scope out of the message. Their contents are unknown here and may be large, and key plus delay are enough to tell loads apart. Every FINE call is guarded by isLoggable so the strings are not built when tracing is off, which matters because this runs on every resume.

On placement: the resume-branch logs go before the we6.b(result) call. we6.b probably rethrows when the resumed result is a failure, and logging first still records that the resume reached this coroutine. In the label 0 branch, the start is logged before stateLabel becomes 1, so the message shows stateLabel=0. After the block call, I branch on `value == flag` only to pick the message; the return expression stays as it is. The comment above the catch-all branch says label 2 means completion. That is still true, but it no longer covers the case where other labels take the same path, so I extend it to mention the warning.

Two examples. A fresh instance with key "theme" and delayMillis 500 whose block suspends: today this returns the marker with no output. With the change it still returns the marker, and at FINE it logs "Starting settings load (key=theme, delayMillis=500, stateLabel=0)" and then "Settings load suspended, waiting for resume (key=theme, delayMillis=500, stateLabel=2)". When it is resumed at label 2 with some value, it returns that value as before and logs "Settings load resumed after suspension, completing (...stateLabel=2)". If the same instance somehow arrives with stateLabel 3, today the result comes back silently. After the change the same result comes back, but a WARNING reads "Resumed with unexpected state label 3 (key=theme, delayMillis=500, stateLabel=3); treating as completed".

A test should attach a handler to the class's logger and check three things. A synchronous block gives the start and "completed without suspending" records and returns the block's value. A suspending block gives the start and suspend records and returns the marker. Forcing stateLabel to an unexpected value gives exactly one WARNING while returning the result passed in unchanged. It should also check that no FINE records appear when the logger level is INFO.

@@ -7,10 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class LoadSessionCoroutine extends se7 implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(LoadSessionCoroutine.class.getName());
 
     public final SettingsRepository source;
     public final SettingsRequest options;
@@ -42,6 +46,10 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    private String describe() {
+        return "key=" + key + ", delayMillis=" + delayMillis + ", stateLabel=" + stateLabel;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         FunctionHolder holder;
@@ -51,14 +59,28 @@
         if (label != 0) {
             if (label != 1) {
                 // Label 2 means the block's call has finished, so the value it resumed with goes
-                // through we6.b and is returned as the final result.
+                // through we6.b and is returned as the final result. Any other label takes the
+                // same path but is reported as unexpected.
+                if (label != 2) {
+                    LOGGER.warning("Resumed with unexpected state label " + label + " ("
+                            + describe() + "); treating as completed");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Settings load resumed after suspension, completing ("
+                            + describe() + ")");
+                }
                 we6.b(result);
                 return result;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Settings load resumed before block call (" + describe() + ")");
             }
             scope = currentScope;
             we6.b(result);
         } else {
             we6.b(result);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Starting settings load (" + describe() + ")");
+            }
             scope = this.scope;
             currentScope = scope;
             stateLabel = 1;
@@ -76,6 +98,13 @@
         currentScope = null;
         stateLabel = 2;
         Object value = holder.block.invoke(scope, this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (value == flag) {
+                LOGGER.fine("Settings load suspended, waiting for resume (" + describe() + ")");
+            } else {
+                LOGGER.fine("Settings load completed without suspending (" + describe() + ")");
+            }
+        }
         // If the block suspends, the marker goes back to the caller, and the later resume
         // re-enters with label 2.
         return (value == flag) ? flag : value;
